Several kinds of bad input to this binding fail with exceptions that do not say what went wrong. Asking `inflate` to attach to a null parent dies with a bare NullPointerException inside `addView`. A child that exists under the right id but has the wrong view type, for example in a layout variant, fails with a cast error that never names the id. A root that is not a CardView fails with a generic cast error. An id the resources cannot name hides the real failure behind a lookup error. Each case should fail with a message that names the id or type involved, so layout mistakes can be found quickly.

The binding has two entry points that can be handed bad input. `inflate` takes a nullable parent and a flag, and `bind` takes any `View` and assumes a particular tree under it. Today `bind` reports exactly one kind of problem well: a child that cannot be found by id. Every other way the input can be wrong falls through to whatever exception the runtime happens to throw first.

In `inflate`, the layout is inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs if the caller asked to attach. The existing comment already says that attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `addView` that says nothing about the flag. I want to reject that combination before inflating. It gets an IllegalArgumentException that states the conflict. That exception type differs from today's NullPointerException, and I note it because a caller catching the old type would notice. `inflate(inflater, null, false)` and the one-argument overload are unaffected, because the check only fires when the flag is true.

The child lookups have a subtler gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `RoundedImageView` local compiles to an unchecked cast at the assignment. If a layout variant declares `img_hot_new` as, say, a TextView, the lookup succeeds and the null check never runs. The assignment then throws a ClassCastException whose message names only the two classes. The id, which is the thing a developer needs to find the bad layout, never appears. The label-and-break structure already exists to report the first problem by id, so the natural extension is to let it report a mistyped child too.

I keep each lookup result as a plain `View` and test it with `instanceof` against the expected type. When the view is present but of the wrong type, I record it in `wrongView` together with `expectedType` and break out of the block the same way a missing child does. After the block, `id` still names the failing child. A non-null `wrongView` means a type mismatch, and null means the child was absent. The mismatch is thrown as a ClassCastException, so the exception type stays the same as today and only the message improves. The missing-child path still throws the same NullPointerException with the same "Missing required view with ID: " prefix. The null check on the typed local is kept, because `instanceof` is false for null, and that path must still break with `wrongView` left null. `RoundedImageView` is itself an ImageView, so a rounded view at `img_hot_new` still passes.

I considered leaving the lookups typed and wrapping the whole block in a catch for ClassCastException. That would not tell me which of the three lookups failed unless I also tracked position, and it would also swallow the root cast. Explicit `instanceof` checks next to each lookup keep the fixed order that the comment inside the block describes. That comment needs a small correction: it now covers children that are missing or mistyped, and only the first problem in lookup order is reported. The top comment of `bind` gets the same widening.

The root cast follows the same idea. Today `(CardView) rootView` sits in the constructor call and throws a generic ClassCastException, as its comment says. I turn that into an explicit `instanceof CardView` check that throws a ClassCastException naming the root's actual class and `CardView`. I deliberately leave it after the three child lookups rather than moving it to the front. That keeps today's ordering: a wrong root with a missing child still reports the missing child through the NullPointerException. Moving the check forward would change which exception such a caller sees, and the task does not ask for that. The old comment about the cast throwing becomes false in its details, so I replace it with one that describes the new check and why it runs last.

The last weak spot is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved, and that would replace the useful failure with an unrelated one. I move the name lookup into a small private helper. It falls back to the id in hex, such as "0x" followed by the hex digits, when the name is not found. That needs an import of `android.content.res.Resources`. Both the mismatch message and the missing message go through this helper. For every id that resolves, which should be all of them in practice, the name is exactly what `getResourceName` returned before, so existing messages do not change.

Take a layout variant where `img_hot_new` is a TextView. Under the present lines, `bind` throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which will be something like a package-qualified `id/img_hot_new`, then " is android.widget.TextView, expected android.widget.ImageView". A second example is a FrameLayout root whose three children are all present with the right types. Today that throws the bare cast error. Now it throws "Root view of effect_recycler_item is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Callers that pass a correct tree see no difference: the same three lookups run in the same order, the same constructor is called, and the same binding comes back. The only caller-visible changes are the earlier IllegalArgumentException from `inflate` with a null parent and attach set, the clearer messages on the two ClassCastException paths, and the hex fallback when a name cannot be resolved.

Tests should pin each path. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException. `bind` on a tree whose `img_hot_new` is a non-ImageView should throw ClassCastException whose message contains the id's resource name. A tree where `img_hot_new` is absent and `imgView` is mistyped should still report the missing `img_hot_new` through NullPointerException, which confirms the order. A non-CardView root with a missing child should still get the NullPointerException, and the same root with all children present should get the new root message. A correct CardView tree should still bind. The hex fallback is hard to trigger with real R ids, so it probably needs a root whose resources are stubbed to throw NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,14 @@
   @NonNull
   public static EffectRecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing in
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach effect_recycler_item: attachToParent is true but parent is null");
+    }
     // With false here, the inflater never adds the root; the parent only supplies layout params.
-    // addView runs only when the caller asks, and it then needs a non-null parent.
+    // addView runs only when the caller asks, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.effect_recycler_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +74,76 @@
 
   @NonNull
   public static EffectRecyclerItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one not found is reported by its resource name.
+    // Looks up every required child; the first one not found, or found with the wrong type, is
+    // reported by its resource name.
     int id;
+    // Set when a child is found but has the wrong type; null means the child is absent.
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // Lookups run in a fixed order, so when several children are missing only the first in this
-      // order is reported.
+      // Lookups run in a fixed order, so when several children are missing or mistyped only the
+      // first in this order is reported.
       id = R.id.img_hot_new;
-      ImageView imgHotNew = ViewBindings.findChildViewById(rootView, id);
+      View foundImgHotNew = ViewBindings.findChildViewById(rootView, id);
+      if (foundImgHotNew != null && !(foundImgHotNew instanceof ImageView)) {
+        wrongView = foundImgHotNew;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgHotNew = (ImageView) foundImgHotNew;
       if (imgHotNew == null) {
         break missingId;
       }
 
       id = R.id.imgView;
-      RoundedImageView imgView = ViewBindings.findChildViewById(rootView, id);
+      View foundImgView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImgView != null && !(foundImgView instanceof RoundedImageView)) {
+        wrongView = foundImgView;
+        expectedType = RoundedImageView.class;
+        break missingId;
+      }
+      RoundedImageView imgView = (RoundedImageView) foundImgView;
       if (imgView == null) {
         break missingId;
       }
 
       id = R.id.indicatorImgView;
-      ImageView indicatorImgView = ViewBindings.findChildViewById(rootView, id);
+      View foundIndicatorImgView = ViewBindings.findChildViewById(rootView, id);
+      if (foundIndicatorImgView != null && !(foundIndicatorImgView instanceof ImageView)) {
+        wrongView = foundIndicatorImgView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView indicatorImgView = (ImageView) foundIndicatorImgView;
       if (indicatorImgView == null) {
         break missingId;
       }
 
-      // The cast to CardView throws ClassCastException if bind is given a root of another type,
-      // even when all three children were found.
+      // A root of another type is reported with its class. The check runs after the children, so
+      // a missing or mistyped child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of effect_recycler_item is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new EffectRecyclerItemBinding((CardView) rootView, imgHotNew, imgView,
           indicatorImgView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // An id the root's resources cannot name is reported in hex rather than letting
+    // NotFoundException hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
